Refilling the institution spinner does far more work than the result needs. Each load tells the spinner about the emptied list, then about every single name, then once more at the end, so the cost on the main thread grows with the number of institutions. A load that brings exactly the names already on show pays the same price again. We want one notification per refill, and no refill when a load changes nothing. The entries, their order, the restored choice and the fallback for a stored name that has disappeared must stay as they are.

The expensive part of this fragment is what happens after a query returns. onLoadFinished builds a working list from the cursor, sets the spinner position, and then copies the working list into the adapter with clear, one add per name, and a closing notifyDataSetChanged. onLoaderReset does the same copy for a list that holds only the localized "All" entry. All of this runs on the main thread, because loader callbacks are delivered there.

The cause is a default of ArrayAdapter: clear and add each call notifyDataSetChanged themselves unless told otherwise. The closing explicit call therefore isn't the notification, it is merely the last of many. Every one of them reaches the spinner's observer, which re-reads the item count, records its sync state and asks for a layout. Repeated layout requests mostly collapse into one pass, but the observer work does not, and if the drop-down is open its popup probably reacts to each notification as well.

Take a cursor with the names Acme, Beta and Gamma. The working list is All, Acme, Beta, Gamma. Under the present lines the adapter notifies once for clear, four times for add and once at the end, six in total. With 300 names it is 1 + 301 + 1, so 303. With the new lines both cases give exactly one notification, sent when the adapter already holds the full list. The onLoaderReset path drops from three to one.

The direct remedy is setNotifyOnChange(false) before the copy. One detail matters: notifyDataSetChanged on ArrayAdapter switches the automatic notifications back on. Turning them off once, where the adapter is created, would work for the first refill and silently lapse for all later ones. So the switch has to sit with the copy, and since two callbacks need the same sequence, I put it in one private method, showInstitutions, which both call.

The tempting alternative is to let the adapter share the working list, so there is no copy at all. The field comment already warns that resetInstitutions swaps in a new list while the adapter keeps its own, and I want to keep that separation. onActivityCreated resets the working list before any result arrives. With a shared list that reset would put a lone "All" under the spinner ahead of the load, and a selection event on it could probably overwrite the stored choice before it is restored. A copy of a few hundred references is cheap; the notifications were the cost.

ArrayAdapter also has addAll, which notifies once for the whole batch. It needs API level 11, and with the support library in use I would have to check the project's minimum first. Plain add with notifications off gives the same end state on every level, and clear would still need silencing anyway, so I stay with the loop.

The second half is the load that changes nothing. The comment in onActivityCreated says initLoader reuses an existing loader and redelivers its last cursor, and a content change can also probably trigger a requery whose names are identical. When the view is recreated on the same fragment instance, the adapter may be built from a list that is already full, and the redelivered cursor then replaces it with equal content. I want to compare first and leave the adapter alone when nothing differs.

The comparison, isShowingInstitutions, checks the counts and then each pair of names in order, so it stops at the first difference. It uses TextUtils.equals, which tolerates null on either side, so the check adds no new way to fail. Because the "All" entry is part of both lists, a change of language makes the first pair differ and causes a refill, as it should. An empty adapter on a first load fails on the count immediately and costs next to nothing.

There is one trap in skipping. The stored name may not be in the list, in which case indexOf returns -1 and setSelection receives -1. Today the data change notifications that follow make the spinner look for a valid row, and it lands on the first one. Without any notification it would keep whatever row it had before. So the skip applies only when the position is not negative; a stored name of Delta against All, Acme, Beta, Gamma still gives -1 and still gets a refill with its notification.

For a position that is found, the order stays as it is: setSelection first, then the refill if one is needed. setSelection requests a layout by itself, so the right row is displayed even when the adapter is untouched. If Beta is stored and the same three names come back, the position is 2 under both versions; the present lines then send six notifications to arrive at the same content, and the new lines send none.

The working list itself has a small growth cost, since it starts with one entry and is extended name by name. The cursor knows its row count, so I reserve that many places beyond the current size before reading. Rows with null or empty names are skipped, according to the comment in the loop, so the count is an upper bound and may leave a few unused slots. That has no effect on content.

Nothing changes for code outside the fragment. resetInstitutions stays public with the same body and still touches only the working list; I document that, because the separation now carries more weight. FilterByInstitutionSection refers to the fragment by its class name, which is unaffected. An observer registered on the adapter would see fewer callbacks and never the half-filled states, but the adapter is a private field, so that is probably only the spinner and its drop-down.

showInstitutions has a precondition worth writing down: it clears the adapter and then iterates the working list, so the two must be different lists. Right after onCreateView they are the same object until a reset swaps the working list. Both callers reset first, so this holds, but someone adding a third caller needs to know it. The comments on the class, the field and onActivityCreated should also mention the single notification and the kept adapter, so that nobody later adds per-name updates again.

A test should register a DataSetObserver on the adapter and count. A first load of three names should give one change callback and the order All, Acme, Beta, Gamma. Delivering the same names again with Beta stored should give none and keep position 2, while the same names with an unknown stored name should give one. A second load with a different list should again give exactly one, which pins the fact that notifications must be switched off for every refill. A loader reset should give one callback and leave only "All".

@@ -5,7 +5,9 @@
  * resetInstitutions on each load or reset, so it starts with a localized "All" entry. onCreateView
  * must run before the loader callbacks, because they use the spinner and adapter it creates. The
  * parent holds the current selection: this fragment reads it to restore the spinner position after
- * a load and replaces it on each item selection.
+ * a load and replaces it on each item selection. A refill of the adapter reaches the spinner as a
+ * single notification, and a load that brings the names already on show causes no refill as long as
+ * the stored choice is among them.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -39,7 +41,8 @@
     /**
      * Working list rebuilt on every load. resetInstitutions swaps in a new list while the adapter
      * keeps the list it was built with, so the adapter is refilled by clearing and copying rather
-     * than by sharing this reference.
+     * than by sharing this reference. showInstitutions does that copy and notifies the spinner once
+     * for the whole list.
      */
     private ArrayList<String> mInstitutions = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
@@ -65,11 +68,17 @@
     @Override public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         // Resetting first puts the "All" entry in place before any load result arrives. initLoader
-        // reuses an existing loader with this id and redelivers its last cursor.
+        // reuses an existing loader with this id and redelivers its last cursor. After the view was
+        // recreated the adapter may already hold the names of that cursor, and onLoadFinished then
+        // keeps them instead of refilling it.
         resetInstitutions();
         getLoaderManager().initLoader(INSTITUTION_LOADER, null, this);
     }
 
+    /**
+     * Replaces the working list with a new one that holds only the "All" entry. The adapter is not
+     * touched, so the spinner keeps its rows until showInstitutions is called.
+     */
     public void resetInstitutions() {
         mInstitutions = new ArrayList<String>();
         mInstitutions.add(getConfig().t(R.string.all));
@@ -87,6 +96,37 @@
         return (PosterFilterSectionFragment) getParentFragment();
     }
 
+    /**
+     * Copies the working list into the adapter and notifies the spinner once. The working list must
+     * not be the list the adapter was built with, because clearing the adapter would empty it too;
+     * calling resetInstitutions beforehand ensures that.
+     */
+    private void showInstitutions() {
+        // By default clear and every add notify the spinner on their own. notifyDataSetChanged
+        // turns that default back on, so it has to be turned off for each refill.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for ( String institution : mInstitutions ) {
+            mAdapter.add(institution);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly the names of the working list, in the same
+     * order.
+     */
+    private boolean isShowingInstitutions() {
+        int count = mInstitutions.size();
+        if ( mAdapter.getCount() != count )
+            return false;
+        for ( int i = 0; i < count; i++ ) {
+            if ( ! TextUtils.equals(mInstitutions.get(i), mAdapter.getItem(i)) )
+                return false;
+        }
+        return true;
+    }
+
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = getConfig().buildUri(ConferenceProvider.INSTITUTIONS_URI);
         // Sorting on UPPER makes the order case-insensitive, so "acme" comes before "Beta".
@@ -98,6 +138,8 @@
 
     @Override public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         resetInstitutions();
+        // The row count includes names that are skipped below, so it is an upper bound.
+        mInstitutions.ensureCapacity(mInstitutions.size() + cursor.getCount());
         cursor.moveToFirst();
         while ( ! cursor.isAfterLast() ) {
             String institution = cursor.getString(0);
@@ -109,23 +151,18 @@
         InstitutionSelection institutionSelection = getInstitutionSelection();
         // Restores the stored choice by matching names against the rebuilt list, for example "All"
         // at index 0.
-        mSpinner.setSelection(mInstitutions.indexOf(institutionSelection.getInstitutionName()));
-        // The adapter is refilled from the new working list and then notified so the spinner
-        // redraws.
-        mAdapter.clear();
-        for ( String institution : mInstitutions ) {
-            mAdapter.add(institution);
-        }
-        mAdapter.notifyDataSetChanged();
+        int position = mInstitutions.indexOf(institutionSelection.getInstitutionName());
+        mSpinner.setSelection(position);
+        // Names that are already on show need no refill. A stored name missing from the list gives
+        // -1, and the spinner only falls back to a valid row when it handles a data change, so that
+        // case is always refilled.
+        if ( position < 0 || ! isShowingInstitutions() )
+            showInstitutions();
     }
 
     @Override public void onLoaderReset(Loader<Cursor> cursorLoader) {
         resetInstitutions();
-        mAdapter.clear();
-        for ( String institution : mInstitutions ) {
-            mAdapter.add(institution);
-        }
-        mAdapter.notifyDataSetChanged();
+        showInstitutions();
     }
 
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
